When a screen holding several of these slide-up fields is recreated, for example after rotation or after the process is restored, the fields do not come back as they were. Every instance inflates the same inner layout, so the inner edit fields share one id. Their saved states overwrite one another and each field can return with another field's text. On top of that, the expanded state is lost, so the hint sits collapsed over restored text. Each control should save and restore its own inner state and return with the hint where it was.

Every constructor runs init, which inflates R.layout.view_slide_up_edit into the control and looks the inner views up by fixed ids: R.id.slide_up_edit for the edit field, R.id.hm_slide_up_edit_textview for the overlay, and the two hint ids. Those ids come from one layout resource, so every instance of the control on a screen has children with exactly the same ids. Android's default instance-state handling walks the whole view tree. It stores each view's state in one shared SparseArray keyed by view id. For a compound control like this one, that means the first name field, the last name field and the email field all write their edit field's state under the key slide_up_edit.

Take two instances in one layout, a first name control holding "Ann" and a last name control holding "Lee". With the present code, saving runs in tree order. The first control's edit field stores its state under slide_up_edit, and the second control's edit field then overwrites that entry with the "Lee" state. On restore, both edit fields look up slide_up_edit and both get the "Lee" state. The first name field now reads "Lee". The same collision probably applies to the overlay text view and the hint views, though they carry less state.

The second half of the problem is mExpanded. It is a plain field set by slideOut and cleared by slideIn or by the focus-loss handler. Nothing persists it, and a recreated control starts from init, which plays the in set once through performField with mode 0. The restored text therefore comes back under a collapsed hint, which is the visual state meant for an empty field. requestSlideUpFocus also branches on mExpanded, so it gives the wrong answer until the user clicks the field again.

The standard answer for a compound view is to take the children out of the shared container entirely. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this control's own onSaveInstanceState and onRestoreInstanceState, keyed by the control's own id, and it never visits the children with the shared container. Inside onSaveInstanceState I give every direct child a private SparseArray through saveHierarchyState. That recurses into whatever the inflated layout nests, so the private array collects the edit field's state along with everything else under the control. onRestoreInstanceState feeds that same private array back through restoreHierarchyState.

I considered two other ways. One is to give the inner views generated ids at inflate time. That would break the fixed-id lookups and anything in the layout that positions views relative to those ids, so I reject it. The other is to save only the edit field's text as a string. That loses selection, cursor and any other TextView state, and it leaves the other children colliding. Handling the whole subtree privately is the cleaner fix and has the same cost.

The saved state needs its own type. I will add a SavedState nested class extending BaseSavedState, which the control inherits as a nested class of View. It carries the expanded flag and the children's SparseArray. It writes the flag as an int and the array with writeSparseArray, and it reads them back in the same order. The class is static and package-private. That is enough for the framework, which finds it through the public CREATOR. I use a Parcelable.ClassLoaderCreator so the nested child states unparcel with a real class loader. That matters for children whose saved state is a framework or custom Parcelable. When the framework hands no loader, I fall back to the SavedState class's own loader. The cast from SparseArray of Parcelable to SparseArray of Object for writeSparseArray is unchecked. I keep it confined to writeToParcel and suppress the warning there.

On restore, I first check that the incoming state really is a SavedState. If it is not, the state goes to super untouched, which keeps the method safe if some other path ever hands it a plain BaseSavedState. Otherwise I pass getSuperState to super, restore the children from the private array, and then deal with the hint. If the saved flag was true and the fresh control is still collapsed, I call slideOut(), the no-argument form. That form passes requestFocus false to the helper, so restoring a screen does not pop the keyboard or pull focus onto whichever field was last expanded. Focus restoration is a separate framework step and should stay that way. Because slideOut sets mExpanded as soon as the animation starts, requestSlideUpFocus behaves correctly right after the restore.

I deliberately restore the saved flag as it was, and I do not infer expansion from whether the restored text is blank. A field that had text under a collapsed hint before saving will come back the same way. That keeps restore a faithful copy of the previous state and not a new rule. If the saved flag was false, nothing is played beyond the in set that init already ran.

For the two-field example under the new code, the first control's state is stored under the first control's own id. Its private array holds the edit field state with "Ann". The second control's state, under its own id, holds "Lee". On restore, each control receives only its own state, so first name reads "Ann" and last name reads "Lee". Both had been expanded, since they had been clicked and typed into, so both slide the hint out again without requesting focus.

There are edge cases. A control without an id gets no saved state at all from dispatchFreezeSelfOnly. That matches ordinary view behaviour, and the controls used in activities and fragments are probably declared with ids, since callers fetch them by field. A control with setSaveEnabled(false) is skipped the same way. Restore can arrive after onDetachedFromWindow has cancelled the sets on an old instance, but the restoring instance is a new one whose sets were freshly inflated in init, so slideOut plays normally. The disabled path in setEditable is not touched. A non-editable field still restores its text and, if it had been expanded, shows the hint slid out, which is what it looked like before. The remembered default colours are not persisted. They are re-derived when setEditable runs again during the new instance's init and from callers, so that behaviour stays the same.

Subclasses need a look. HmSlideUpSsnEditText extends this control and has its own init method. If it also overrides onSaveInstanceState or the dispatch methods, it would probably need to call super for the new handling to apply; that still has to be checked. The public surface does not change. The new methods are protected overrides of framework hooks, and SavedState is package-private, so every existing call such as slideIn, cancelAnimations, setMaxLength and setEditable compiles and behaves as today.

The imports grow by three: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the child container. They go into their alphabetical slots among the existing android imports.

Two comments have to change. The header comment describes the control's lifecycle, and it should say that instance state now carries the children and the expanded flag. The mExpanded doc lists who sets it, and restore is now one more path that sets it.

A test should place two instances of the control in one parent with distinct ids, type different text into each, and slide one out. It should call saveHierarchyState on the parent, build a fresh parent the same way, and call restoreHierarchyState. It should then assert that each edit field has its own text, that mExpanded is true only on the one that was slid out, and that no focus was requested during restore.

@@ -6,7 +6,9 @@
  * slideIn play the out or in set and keep mExpanded in step, which the focus helpers read to
  * decide whether to slide before focusing. In editable mode a click on the control slides the hint
  * out, and losing focus with blank text slides it back in. Detaching from the window stops both
- * sets.
+ * sets. Instance state keeps the inner views' states inside this control's own saved state, since
+ * every instance inflates children with the same ids, and keeps mExpanded so the hint returns
+ * where it was.
  */
 package com.ixvero.android.ui.controls;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +40,8 @@
     public boolean mCancelFocus;
     /**
      * Set true by slideOut and false by slideIn or by focus loss on blank text;
-     * requestSlideUpFocus and setFocusAfterSlideIn branch on it.
+     * requestSlideUpFocus and setFocusAfterSlideIn branch on it. It is saved with the instance
+     * state, and a restored true value slides the hint out again.
      */
     public boolean mExpanded;
 
@@ -332,6 +338,55 @@
         HmLog.d(TAG, "onAttachedToWindow", "bbbbb - entered");
     }
 
+    /**
+     * The inner views share fixed ids across every instance, so they are kept out of the shared
+     * container and saved inside this control's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Restores the inner views from this control's own state, then slides the hint out without
+     * requesting focus if the control was expanded when saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        HmLog.d(TAG, "onRestoreInstanceState", "bbbbb - expanded = " + ss.expanded);
+        if (ss.expanded && !mExpanded) {
+            slideOut();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -370,4 +425,45 @@
         slideUpHelper.mCancelRequestFocus = true;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            expanded = in.readInt() != 0;
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
